The sent-video row holder finds all of its video views by searching the whole message row. That row layout is shared by every message type, and the ids are reused between its parts. The send state id matches the sent vCard content, and the progress image and background ids match the received video content. Whichever copy comes first in the tree gets bound, so progress and send state can go to a view outside the video bubble. The holder should bind the copies inside the video send content it has just shown. Where a view exists only elsewhere in the row, it should still be found as today.

Today `initViews` makes two ViewStubs visible: the send stub and the video send stub. It then calls `itemView.findViewById` for every field. Making a ViewStub visible inflates it and swaps it for its layout, but the code throws that inflated root away. Every later lookup starts again from the row root. `findViewById` returns the first view in tree order that carries the id. So each binding is only right if no other part of the row has a view with the same id earlier in the tree.

The file's own comments say the ids are not unique across the layout. The constructor notes that the holder uses the common message layout, not a video-specific one. The comment above `sendStateIcon` says the id is shared with the sent vCard holder. The comment above the progress views says `iv_video_process` and `iv_video_process_bg` are shared with the received video holder. The layout is probably kept unique only by leaving the other stubs uninflated. Nothing in the holder relies on that, and any non-stub part of the row that carries one of these ids would win the lookup. The filler then passes `progressBar`, `progressText`, `sendStateIcon` and `playButton` to `ImBubbleViewFiller.updateImageState`. A wrong binding would show upload progress or send state on a view outside the video bubble, while the real indicator inside the bubble stays untouched.

I want the lookups scoped: first search inside the content the stub just inflated, then widen the search only if that finds nothing. I am keeping the fallback to `itemView` on purpose. I cannot be certain every one of these ids sits inside the video send stub. The send state icon could sit in the send part. `tvIMItemDate` and `imContactIcon` are row header views that the date and head fillers use for every message type. If a lookup used only the inflated root and the view lived elsewhere, the field would become null and the filler would crash, which is worse than today. Preferring the inflated content and falling back to the row fixes the ambiguous case and leaves the unambiguous case unchanged.

The obvious alternative is to keep the current calls and fix the layout so every id is unique. That touches a resource file shared by all holders. It would also undo the deliberate id sharing that lets the sent vCard and sent video rows go through the same send state code path. The other alternative is to search only inside the stub roots. I have rejected that because of the null risk described above.

To get the inflated roots, I will call `ViewStub.inflate()` directly instead of `setVisibility(View.VISIBLE)`. For a stub that has not yet inflated, the two do the same work; `inflate()` also returns the new root. This needs an import of `android.view.ViewStub`. One edge case needs care. If the id already resolves to a view that is not a ViewStub, the old code simply set that view visible. The new helper handles this: when the found view is not a ViewStub, it sets it visible and returns it as the scope. That covers a stub whose inflated id equals the stub id, so a second call behaves as it does now. If the id resolves to nothing, the old code threw a NullPointerException at `setVisibility`. The new code throws at the same `setVisibility` call, inside the helper. Both fail immediately, during holder creation.

The second helper takes an id and an ordered list of scopes. It returns the first non-null `findViewById` result, or null if none matches. Null is exactly what the current code yields for a missing view, so the filler sees the same values it sees today whenever a view is missing everywhere. `View.findViewById` also checks the view it is called on, so the inflated root is found if it carries the id itself. That matters for `rlSendVideoContent`, which may well be the root of the video send layout.

The ordering by field is as follows. The thumbnail, content layout, play button, inner background, size and duration texts, progress text, progress image and its background all search the video content first, then the row. The send state icon searches the video content, then the send content, then the row. This way a copy inside the video bubble beats a copy in the shared send part, and a copy in the send part beats anything else in the row. The date view and contact icon keep their plain row lookups. They are row-level views, and scoping them gains nothing.

Take a row whose tree has an `iv_video_process` image in some non-stub part before the video send content. Today `progressBar` becomes that outer image, because it comes first in tree order. After the fix, the search inside the inflated video content runs first and finds the image in the bubble, so `progressBar` is the bubble's progress image. Now take `ivSendState` placed only in the send part. Today the row search finds it there. After the fix, the video content search returns null, the send content search finds the same view, and the binding is identical. Where an id appears once in the row, the new binding and the old one are always the same view.

The existing comments have to change to stay true. The opening comment should say the stubs are inflated and their roots kept for the lookups. The send state comment should give the lookup order. The progress comment should say these views are taken from the video send content first because of the shared ids. The comment on the `innerBackground` cast stays as is; its lookup changes scope but keeps the same cast and type. No public field changes name or type. The constructor, its layout and its type string are untouched.

Callers are unaffected at the API level. The factory still builds the holder with a context. The filler still reads `dateView`, `contactIcon`, `sendStateIcon`, `progressBar`, `progressText`, `playButton`, `timeText`, `sizeText` and `videoThumbnail` with the same types. Only which view instance some fields point to can differ, and only when the row holds more than one view with the same id.

A test should inflate the holder against a layout fixture that has an extra `iv_video_process` and `ivSendState` outside the video send stub. It should assert that `progressBar` and `sendStateIcon` are descendants of the inflated video send content. A second case should use a layout where `ivSendState` exists only in the send part, and assert that it still binds to that view. A third should confirm that `dateView` and `contactIcon` still resolve from the row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,29 +86,56 @@
 
     @Override
     public final void initViews() {
-        // The send stub and video send stub must be shown before the lookups; a ViewStub's
-        // children exist only after it inflates.
-        itemView.findViewById(ResourceIds.im_item_im_send_vs).setVisibility(View.VISIBLE);
-
-        itemView.findViewById(ResourceIds.im_item_video_send_stub).setVisibility(View.VISIBLE);
+        // The send stub and video send stub must be inflated before the lookups; a ViewStub's
+        // children exist only after it inflates. Their roots are kept so the sent video views are
+        // looked up inside them first, not across the whole shared row, which reuses these ids.
+        View sendContent = inflateStub(itemView, ResourceIds.im_item_im_send_vs);
+        View videoContent = inflateStub(itemView, ResourceIds.im_item_video_send_stub);
         dateView = (TextView) itemView.findViewById(ResourceIds.tvIMItemDate);
         contactIcon = (ImageView) itemView.findViewById(ResourceIds.imContactIcon);
-        videoThumbnail = (ImageView) itemView.findViewById(ResourceIds.ivSendVideoContent);
-        videoContentLayout = itemView.findViewById(ResourceIds.rlSendVideoContent);
-        playButton = (ImageView) itemView.findViewById(ResourceIds.ivChatInnerStart);
+        videoThumbnail = (ImageView) findFirst(ResourceIds.ivSendVideoContent, videoContent, itemView);
+        videoContentLayout = findFirst(ResourceIds.rlSendVideoContent, videoContent, itemView);
+        playButton = (ImageView) findFirst(ResourceIds.ivChatInnerStart, videoContent, itemView);
         // innerBackground is cast to TextView, so the view under this id must be a TextView or a
         // subclass, whatever its name suggests.
-        innerBackground = (TextView) itemView.findViewById(ResourceIds.ivInnerBackground);
-        sizeText = (TextView) itemView.findViewById(ResourceIds.tvInnerSizeSend);
-        timeText = (TextView) itemView.findViewById(ResourceIds.tvInnerTimeSend);
-        // Same send state id as the sent vCard holder, so both row types show send state through
-        // the same view.
-        sendStateIcon = (ImageView) itemView.findViewById(ResourceIds.ivSendState);
-        progressText = (TextView) itemView.findViewById(ResourceIds.tvVideoSendProgressValue);
-        // The progress image and its background use the same ids as the received video holder;
-        // only the progress text id differs.
-        progressBar = (ImageView) itemView.findViewById(ResourceIds.iv_video_process);
-        progressBarBackground = itemView.findViewById(ResourceIds.iv_video_process_bg);
+        innerBackground = (TextView) findFirst(ResourceIds.ivInnerBackground, videoContent, itemView);
+        sizeText = (TextView) findFirst(ResourceIds.tvInnerSizeSend, videoContent, itemView);
+        timeText = (TextView) findFirst(ResourceIds.tvInnerTimeSend, videoContent, itemView);
+        // Same send state id as the sent vCard holder, so the copy in the video content wins, then
+        // the one in the send content, and only then any other one in the row.
+        sendStateIcon = (ImageView) findFirst(ResourceIds.ivSendState, videoContent, sendContent, itemView);
+        progressText = (TextView) findFirst(ResourceIds.tvVideoSendProgressValue, videoContent, itemView);
+        // The progress image and its background use the same ids as the received video holder, so
+        // they are taken from the video send content first; only the progress text id differs.
+        progressBar = (ImageView) findFirst(ResourceIds.iv_video_process, videoContent, itemView);
+        progressBarBackground = findFirst(ResourceIds.iv_video_process_bg, videoContent, itemView);
+    }
+
+    /**
+     * Inflates the ViewStub with the given id under the given parent and returns the root of the
+     * layout it inflated. A view under the id that is no longer a stub is shown and returned.
+     */
+    private static View inflateStub(View parent, int stubId) {
+        View view = parent.findViewById(stubId);
+        if (view instanceof ViewStub) {
+            return ((ViewStub) view).inflate();
+        }
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Looks the id up in each scope in turn and returns the first match, or null if none has it,
+     * so a view inside the inflated content wins over one with the same id elsewhere in the row.
+     */
+    private static View findFirst(int id, View... scopes) {
+        for (View scope : scopes) {
+            View view = scope.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
 }
